Screens that are already open never learn that a setting has changed. A theme, text size, chosen city or push/download switch changed on the settings screen or the home screen is picked up only when a screen next reads it, usually after it is recreated. Other screens keep showing the old theme, zoom or city until then.

The settings store should let interested parts of the app subscribe to changes and unsubscribe again. It should report each change once, and only when the stored value really differs. Existing getters, setters, stored keys and defaults must behave exactly as they do now.

ConfigKeep is a thin static layer over one private SharedPreferences file. The node is written as four separate string keys in setNode and rebuilt into a fresh Node by getNode. Theme style, text zoom and the two switches are single keys whose defaults the caller supplies. Every setter writes through apply() and returns, and nothing else happens. From what I know of the program, BaseActivity reads the theme when it is created and the news detail screens read the text zoom when they start. So a screen that is already alive keeps whatever it read at creation. Today the only way to notice a change is to read the getters again at some later point.

What is missing is a notification path that belongs to the settings store itself. The setters are the one place every change passes through, and they already know the new value. That makes them the natural point to tell subscribers. I want a small listener type with one callback per setting: node, theme style, text zoom, allow-push and allow-download. I also want a static register and unregister pair. The push id is left out on purpose. It is written from the push receiver, most likely off the main thread, and no screen displays it.

The store already suggests another route: hand out the SharedPreferences object and let callers attach an OnSharedPreferenceChangeListener. I am not taking it, for three reasons. First, the key names are private constants, so callers would have to duplicate them. Second, that listener fires once per key, so a single node change would arrive as up to four separate events about partial node state. Third, the platform holds those listeners weakly, which quietly drops anonymous listener instances. Notifying from the setters gives one event per logical change, carrying an already-decoded value.

For the listener type I use an abstract static nested class with empty method bodies rather than an interface. A screen interested only in the theme then overrides one method. Default interface methods would do the same, but they depend on the language level and minimum SDK the build targets, and I would rather not assume that. Registered listeners go into a CopyOnWriteArrayList held in a static final field. Copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and iteration needs no locking. Registering uses addIfAbsent, so registering the same listener twice does not double its callbacks. Null is ignored on register, and removing null is harmless on unregister.

Each setter reports a change only when the value really differs. For the int and boolean settings I first check whether the key exists. If it does, I compare the stored value with the new one. If the key has never been written, I count the write as a change, because the store does not know which default a caller would have used. For example, suppose the theme key already holds the value for R.style.AppTheme. Today calling setThemeStyle(R.style.AppTheme) just rewrites it. After the change it still rewrites it but calls no listener. Calling it with R.style.AppTheme_blue calls onThemeStyleChanged once with that value. On a fresh install, where the key has never been written, the first call notifies whatever value is passed.

The node needs more care. setNode passes the Node's strings straight to putString, and putString with null behaves like removing the key. So I compare the raw stored values, read with a null default, against the node's four fields, using a small null-safe equality helper. If HomeFragment stores the same city again, all four compare equal and nothing fires. Now suppose the stored token is "abc" and the new node carries a null token. Today the token key is removed and later reads give "". After the change that still happens, the change is reported, and the listener sees an empty token.

The listener for a node change gets a Node built by getNode() after the apply, not the caller's object. The existing comment already notes that a read right after apply sees the new values through the same SharedPreferences object, so the rebuilt Node reflects what was just written with the usual defaults filled in. I build a fresh one per listener, so one subscriber mutating its copy cannot change what the next one sees.

Callbacks run synchronously on whatever thread called the setter. In the app that is the UI thread for all the notifying setters: the settings screen, the text size dialog and the home fragment. I say this in the register method's comment instead of posting to a Handler. Posting would bring in Looper assumptions and would also delay notifications in unit tests. The order of work in each setter is read old value, write with apply, then notify. The notify step therefore never runs before the new value is readable.

The static list is a leak risk. An Activity registered as a listener stays reachable until it unregisters. I document that screens must unregister before they are destroyed. I do not use weak references, because they would bring back the silent-drop problem I am avoiding.

Nothing a caller relies on changes. Getter signatures and defaults, the key names, the preferences file name and the stored formats all stay as they are. setNode(null) still returns early, before any read or notification. UserSettingTest's check that isAllowPush(true) reads false after the switch is turned off still holds, because the write path is the same apply call. The class comment gains a line saying which settings notify. The existing comments stay true: setNode still writes with apply, and getNodeCode still builds a full Node.

A test should pin down several things. Setting the same theme twice gives exactly one callback after the first explicit write. A first write to a never-written key notifies. setNode with an identical node is silent, while a changed name alone notifies, with a Node whose name is the new one. Registering the same listener twice gives one callback per change. A listener that unregisters itself inside onTextZoomChanged does not throw and is not called on the next change. setKeyPushId never triggers any callback.

@@ -11,9 +11,12 @@
 
 import com.torvevo.taiwanwang.bean.Node;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用设置（节点/城市、主题、字号、推送和下载开关），保存在 SharedPreferences 中。
  * 使用前须在 Application 中调用 {@link #init(Context)}。
+ * 节点、主题、字号、推送和下载开关发生变化时，会通知通过 {@link #registerListener(ConfigChangeListener)} 注册的监听器。
  */
 public class ConfigKeep {
 
@@ -38,6 +41,12 @@
 
 	private static SharedPreferences sp;
 
+	/**
+	 * Copy-on-write so a listener may unregister itself from inside a callback without breaking
+	 * the loop that is notifying it.
+	 */
+	private static final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
 	private ConfigKeep() {
 	}
 
@@ -61,6 +70,12 @@
 		if (node == null) {
 			return;
 		}
+		// Raw values with a null default: putString(key, null) removes the key, so null here
+		// means "not stored", matching what a null field would leave behind.
+		boolean changed = !sameString(sp.getString(KEY_NODE_CODE, null), node.getNodeCode())
+				|| !sameString(sp.getString(KEY_NODE_NAME, null), node.getName())
+				|| !sameString(sp.getString(KEY_NODE_MMS_URL, null), node.getMmsUrl())
+				|| !sameString(sp.getString(KEY_NODE_MMS_TOKEN, null), node.getMmsToken());
 		// apply writes to disk in the background and returns at once; a read right after still
 		// sees the new values through the same SharedPreferences object.
 		sp.edit().putString(KEY_NODE_CODE, node.getNodeCode())
@@ -68,6 +83,13 @@
 				.putString(KEY_NODE_MMS_URL, node.getMmsUrl())
 				.putString(KEY_NODE_MMS_TOKEN, node.getMmsToken())
 				.apply();
+		if (changed) {
+			// Each listener gets its own Node rebuilt from the stored keys, so defaults are applied
+			// and no listener can alter what another one sees.
+			for (ConfigChangeListener listener : listeners) {
+				listener.onNodeChanged(getNode());
+			}
+		}
 	}
 
 	public static String getNodeCode() {
@@ -80,7 +102,13 @@
 	}
 
 	public static void setThemeStyle(int theme) {
+		boolean changed = !sp.contains(KEY_THEME_STYLE) || sp.getInt(KEY_THEME_STYLE, theme) != theme;
 		sp.edit().putInt(KEY_THEME_STYLE, theme).apply();
+		if (changed) {
+			for (ConfigChangeListener listener : listeners) {
+				listener.onThemeStyleChanged(theme);
+			}
+		}
 	}
 
 	public static int getTextZoom(int defaultZoom) {
@@ -88,7 +116,13 @@
 	}
 
 	public static void setTextZoom(int textZoom) {
+		boolean changed = !sp.contains(KEY_TEXT_ZOOM) || sp.getInt(KEY_TEXT_ZOOM, textZoom) != textZoom;
 		sp.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+		if (changed) {
+			for (ConfigChangeListener listener : listeners) {
+				listener.onTextZoomChanged(textZoom);
+			}
+		}
 	}
 
 	public static boolean isAllowPush(boolean defaultValue) {
@@ -96,7 +130,13 @@
 	}
 
 	public static void setAllowPush(boolean allow) {
+		boolean changed = !sp.contains(KEY_ALLOW_PUSH) || sp.getBoolean(KEY_ALLOW_PUSH, allow) != allow;
 		sp.edit().putBoolean(KEY_ALLOW_PUSH, allow).apply();
+		if (changed) {
+			for (ConfigChangeListener listener : listeners) {
+				listener.onAllowPushChanged(allow);
+			}
+		}
 	}
 
 	public static boolean isAllowDownload(boolean defaultValue) {
@@ -104,11 +144,57 @@
 	}
 
 	public static void setAllowDownload(boolean allow) {
+		boolean changed = !sp.contains(KEY_ALLOW_DOWNLOAD) || sp.getBoolean(KEY_ALLOW_DOWNLOAD, allow) != allow;
 		sp.edit().putBoolean(KEY_ALLOW_DOWNLOAD, allow).apply();
+		if (changed) {
+			for (ConfigChangeListener listener : listeners) {
+				listener.onAllowDownloadChanged(allow);
+			}
+		}
 	}
 
 	/** 最近一条推送消息的 id */
 	public static void setKeyPushId(int id) {
 		sp.edit().putInt(KEY_PUSH_ID, id).apply();
 	}
+
+	/**
+	 * 注册设置变化监听器，重复注册同一实例只生效一次。回调在调用 setter 的线程上同步执行。
+	 * 监听器由静态字段持有，Activity/Fragment 须在销毁前调用 {@link #unregisterListener(ConfigChangeListener)}。
+	 */
+	public static void registerListener(ConfigChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterListener(ConfigChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 设置变化回调，按需覆盖。只有写入的值与已保存的值不同（或该项从未保存过）时才会回调；
+	 * 推送 id 的写入不会回调。
+	 */
+	public static abstract class ConfigChangeListener {
+
+		public void onNodeChanged(Node node) {
+		}
+
+		public void onThemeStyleChanged(int theme) {
+		}
+
+		public void onTextZoomChanged(int textZoom) {
+		}
+
+		public void onAllowPushChanged(boolean allow) {
+		}
+
+		public void onAllowDownloadChanged(boolean allow) {
+		}
+	}
 }
